After a rewarded video has been watched, the game still reports a video as available, and no new video is loaded. The next tap on the reward button then does nothing. Once an ad is used up or fails to show, availability should reset and the next video should load on its own.

Today rewardedAvaliable is set in exactly one place: onAdLoaded sets it to true on a successful cache and to false on a failed one. Nothing resets it once the ad has been played. The onAdDismiss and onAdShown callbacks are empty. AppActivity gates its reward button on getVideoAvailable before calling playChartboostAD. So after one full view the flag is still true while the Rewarded object no longer holds a cached ad. playChartboostAD checks isCached, finds it false and silently does nothing. Nothing asks for a new ad either, unless the activity happens to call cacheVideoAd again.

The fix belongs in the SDK lifecycle callbacks, because they are the only places that know when an ad was consumed. On dismiss I clear the flag and call cacheVideoAd, which reuses the same path as the retry timer. A failed or successful load then drives the flag through the existing onAdLoaded logic, including its 3 s retry loop. In onAdShown I act only when showError is non-null, since a successful show is followed by a dismiss anyway. The remaining gap is playChartboostAD. If it finds nothing cached, the flag was stale, so it clears the flag and requests a cache instead of returning silently. I could instead make getVideoAvailable return isCached directly, but that would throw before initialization completes, when chartboostRewarded is still null. Keeping the flag avoids that.

Edge cases: these calls to cacheVideoAd all happen after initRewardedAds has run, because they sit inside its callbacks or after playChartboostAD has already dereferenced chartboostRewarded, so there is no new null risk. AppActivity probably also calls cacheVideoAd on its own, which could request a cache twice. That is harmless and at worst produces an extra onAdLoaded. The field comment says the flag is written only by onAdLoaded, which will no longer be true, so it needs updating.

Example: load succeeds, so the flag is true. The user watches and closes the ad. Today getVideoAvailable keeps returning true and the next play is a no-op. With the change it returns false right after dismiss, then true again once the new onAdLoaded arrives without a cacheError. A test should pin that sequence, plus the case of a show with a ShowError, which should leave the flag false and trigger a cache request.

@@ -37,7 +37,8 @@
     private static AppActivity instance = null;
     private static Rewarded chartboostRewarded = null;
     /**
-     * Written by onAdLoaded from SDK callbacks and read by getVideoAvailable.
+     * Set by onAdLoaded from SDK callbacks, cleared when an ad is dismissed, fails to show or is
+     * found uncached on play, and read by getVideoAvailable.
      */
     private static Boolean rewardedAvaliable = false;
 
@@ -93,7 +94,10 @@
 
             @Override
             public void onAdDismiss(DismissEvent dismissEvent) {
-
+                // A shown ad is consumed; the flag is cleared and the next ad is requested so
+                // getVideoAvailable reflects whether another video is ready.
+                rewardedAvaliable = false;
+                cacheVideoAd();
             }
 
             @Override
@@ -103,7 +107,11 @@
 
             @Override
             public void onAdShown(ShowEvent showEvent, ShowError showError) {
-
+                if(showError != null){
+                    // A failed show leaves no usable ad, so the next one is requested.
+                    rewardedAvaliable = false;
+                    cacheVideoAd();
+                }
             }
 
             @Override
@@ -124,6 +132,10 @@
     public static void playChartboostAD(){
         if (chartboostRewarded.isCached()) {
             chartboostRewarded.show();
+        } else {
+            // The availability flag was stale; it is cleared and a fresh cache is requested.
+            rewardedAvaliable = false;
+            cacheVideoAd();
         }
     }
 
